bindComment in the child comment adapter repeats itself. The reply prefix with its grey name is built twice, once for comments with content and once for comments without. The code that checks the position and forwards a tap or long press to the listener is written out five times. A change to either rule is easily made in one copy and missed in another. Give each rule a single home so the binding reads as a short sequence of steps. Rows must look the same, and the listener must receive the same tags, type numbers, comments, views and positions as today.

I start with what the repetition costs. bindComment contains two rules that matter for behaviour: how the text of a child comment is composed, and how a gesture on a row reaches callBackListener. Both are spelled out in several copies inside one long function. Nothing is wrong on screen today, so this is a restructuring. Its value is that the next change to the reply prefix or to the callback is made once and applies everywhere.

The text rule is the more tangled of the two. The outer condition asks whether bean.content is empty, and each branch then asks whether root_id equals parent_id and whether parent_commenter is set. That gives six paths through the nesting, but only three results: plain text, prefixed text, or a collapsed view. The two prefixed paths each build name and contentStr and call setSpan with the same arguments, and they differ only in whether bean.content follows the colon.

The question about the reply should come first. If the two ids are equal or parent_commenter is null, the comment is not shown as a reply, so the result is its own content or nothing. Otherwise the result is always the prefix, the name and the colon, followed by whatever content exists. Asked in that order, empty content needs no separate prefix branch, because appending an empty string gives the text that the second copy builds today.

I put this in a private function, buildCommentText, which takes the bean and returns a nullable CharSequence. Null means that there is nothing to show. The alternative is a function that also sets the view, but then composition and visibility stay mixed, which is what makes the present block hard to follow. With a return value, bindComment makes one visibility decision and at most one setText call for the comment content.

A concrete reply helps. Take root_id "1", parent_id "2", a parent nick_name of "Tom" and content "hi". The present lines build "回复Tom：hi" and colour the range from 2 to 5, which is "Tom" without the colon. The new lines build the same string, and the span runs from prefix.length, which is 2, to prefix.length plus name.length, which is 5. With the same ids and empty content, both versions give "回复Tom：" with the same span.

The collapsed case also has to match. With root_id and parent_id both "1" and content empty, the present code calls setGone with false, so tv_comment_content is GONE. In the new code buildCommentText returns null, content != null is false, and setGone receives the same false. A reply whose parent_commenter is null and whose content is empty takes the same route. When both ids are null, TextUtils.equals still treats them as equal, so such a comment keeps its plain text.

There is one difference in the calls, though not in the outcome. For non-empty content the present code uses setVisible with true, while the empty reply branch uses setGone with true. In BaseViewHolder the two methods differ only for false, where one gives INVISIBLE and the other GONE. For true, both make the view VISIBLE. Using setGone for every case is therefore safe, and it is the right one of the two because the empty case must give up its space. Visibility is still set on every bind, which a recycled holder needs.

I deliberately leave one oddity alone. The name is computed as an empty string plus nick_name, so a parent commenter without a nick_name yields the text "null" in the prefix. That is probably not what anyone wants, but correcting it changes what users see, and this work promises that rows look the same. I keep the expression as it stands. Once the prefix is built in only one place, a later decision about that case needs just one change.

The second rule is forwarding. The avatar, the row, the thumbnail and the like label each check hasOnClickListeners, create an OnFiveMultiClickListener, test BeanUtils.containIndex and call onCallBack with 5, a tag, the comment, the view and the position. The long press on the row repeats the same index test and call with 3 instead of 5. Between these copies only the view, the tag and, for the long press, the type number really vary, so those become parameters.

I split forwarding into two private functions. forwardClicks attaches the listeners to a view id, and reportToListener does the bounds check and the callback. One function is not quite enough, because the long press attaches differently but reports in the same way. A table of view ids and tags that is looped over is another option, but it moves the tags away from the comments explaining them. One call per view keeps each tag next to its explanation.

The long press needs care. Today it is set inside the same hasOnClickListeners check as the row's click listener, so both are attached together on a holder's first bind. If forwardClicks attached only the click and bindComment then checked again for the long press, the check would already be true and the long press would never be set. An optional longClickTag, defaulting to null, keeps both attachments behind one check. The handler still returns true, so a long press is still consumed.

Timing has to stay as it is. The listeners must not capture the bean, since a holder is reused for other comments without new listeners being attached. forwardClicks captures the holder and the tags, and reportToListener reads adapterPosition, mData and callBackListener when the gesture happens. It reads adapterPosition once into a local, so the index that passes the check is the index used for the lookup and for the callback. If the holder has no valid position, containIndex should reject it as it does now, and nothing is reported.

For callers, the five tags keep their exact spelling, including "click_sub_commend_content" for the like label, which is easy to mistake for a typo and tidy up by accident. Code elsewhere probably compares these strings, so I pass them as literals at each call. bindComment stays public with its present signature, and the two type numbers, 5 and 3, keep their meaning. The comment at the top of the file should say where gestures are forwarded, because that is now a fixed place.

A test should pin both rules. For the text it should cover a plain comment, a reply with content, a reply without content, an empty comment that is not a reply, and a reply with no parent commenter, checking the string, the span range and the visibility. For forwarding it should bind one holder to two comments in turn, then tap each of the four views and long-press the row. It should expect the second comment each time, with type 5 for taps and 3 for the long press.

@@ -2,7 +2,8 @@
  * Binds one child comment row: the avatar, name, time, reply-prefixed text, author badges, like
  * count and icon, and a media thumbnail. The adapter itself handles no clicks. Each tappable view
  * forwards a string tag, the comment at the holder's current position, the view and that position
- * to the listener set through setCallBackListener. Listeners are attached only on the first bind
+ * to the listener set through setCallBackListener. forwardClicks attaches these listeners and
+ * reportToListener makes the call. Listeners are attached only on the first bind
  * of each recycled holder. Every visibility is set explicitly on each bind, because a reused
  * holder keeps whatever state the previous comment left.
  */
@@ -42,64 +43,36 @@
         bindComment(holder, bean)
     }
 
+    // Returns the text for tv_comment_content, or null when there is nothing to show.
+    private fun buildCommentText(bean: CommentBean): CharSequence? {
+        val parent = bean.parent_commenter
+        // TextUtils.equals also counts two nulls as equal, so a comment with neither id set shows
+        // its text without a reply prefix.
+        if (parent == null || TextUtils.equals(bean.root_id, bean.parent_id)) {
+            return if (TextUtils.isEmpty(bean.content)) null else SpannableString(bean.content)
+        }
+        val prefix = "回复"
+        val name = "" + parent.nick_name
+        // The span covers only the name. For example, name "Tom" gives "回复Tom：hi", and span 2..5
+        // colours "Tom" but not "：". A reply with empty content shows just "回复Tom：".
+        val text = SpannableString(prefix + name + "：" + (bean.content ?: ""))
+        text.setSpan(ForegroundColorSpan(Color.parseColor("#999999")), prefix.length, prefix.length + name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     // A null bean binds nothing, so the holder keeps the views of the comment it showed before.
     fun bindComment(helper: BaseViewHolder, bean: CommentBean?) {
         if (bean != null) {
             ImageLoaderV4.getInstance().displayImage(mContext, bean.commenter?.avatar, helper.getView(R.id.iv_portrait), R.drawable.bg_default_header)
-            // The hasOnClickListeners check attaches the listener once per holder. The listener
-            // captures the holder, not the bean, and reads mData at adapterPosition when tapped,
-            // so it always reports the comment the holder currently shows.
-            if (!helper.getView<View>(R.id.iv_portrait).hasOnClickListeners()) {
-                helper.getView<View>(R.id.iv_portrait).setOnClickListener(object : OnFiveMultiClickListener() {
-                    override fun onThrottledClick(view: View) {
-                        if (BeanUtils.containIndex(mData, helper.adapterPosition)) {
-                            callBackListener?.onCallBack(5, "click_sub_comment_avatar", mData[helper.adapterPosition], view, helper.adapterPosition)
-                        }
-                    }
-                })
-            }
+            forwardClicks(helper, R.id.iv_portrait, "click_sub_comment_avatar")
             helper.setText(R.id.tv_name, bean.commenter?.nick_name)
             helper.setText(R.id.tv_time, bean.created_at)
-            var content: SpannableString?
-            if (!TextUtils.isEmpty(bean.content)) {
-                helper.setVisible(R.id.tv_comment_content, true)
-                // TextUtils.equals also counts two nulls as equal, so a comment with neither id
-                // set shows its text without a reply prefix.
-                if (TextUtils.equals(bean.root_id, bean.parent_id)) {
-                    content = SpannableString(bean.content)
-                } else {
-                    if (bean.parent_commenter != null) {
-                        val name = "" + bean.parent_commenter!!.nick_name
-                        val contentStr = "回复" + name + "：" + bean.content
-                        content = SpannableString(contentStr)
-                        // The span covers only the name: it starts at 2 to skip the two-character
-                        // "回复" and ends at name.length + 2. For example, name "Tom" gives
-                        // "回复Tom：hi", and span 2..5 colours "Tom" but not "：".
-                        content.setSpan(ForegroundColorSpan(Color.parseColor("#999999")), 2, name.length + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    } else {
-                        content = SpannableString(bean.content)
-                    }
-                }
+            val content = buildCommentText(bean)
+            // In BaseViewHolder, setGone(id, false) sets GONE, while setVisible(id, false) sets
+            // INVISIBLE and keeps the space.
+            helper.setGone(R.id.tv_comment_content, content != null)
+            if (content != null) {
                 helper.setText(R.id.tv_comment_content, content)
-            } else {
-                // With empty content, the view is collapsed unless this is a reply to another
-                // commenter, in which case only the coloured prefix is shown.
-                if (TextUtils.equals(bean.root_id, bean.parent_id)) {
-                    // In BaseViewHolder, setGone(id, false) sets GONE, while setVisible(id, false)
-                    // sets INVISIBLE and keeps the space.
-                    helper.setGone(R.id.tv_comment_content, false)
-                } else {
-                    if (bean.parent_commenter != null) {
-                        val name = "" + bean.parent_commenter!!.nick_name
-                        val contentStr = "回复" + name + "："
-                        content = SpannableString(contentStr)
-                        content.setSpan(ForegroundColorSpan(Color.parseColor("#999999")), 2, name.length + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        helper.setGone(R.id.tv_comment_content, true)
-                        helper.setText(R.id.tv_comment_content, content)
-                    } else {
-                        helper.setGone(R.id.tv_comment_content, false)
-                    }
-                }
             }
 
             // is_author is compared as the string "1". The badge background is built in code with
@@ -161,47 +134,44 @@
 
             // The click and long-click listeners share one check, so both are attached together on
             // the holder's first bind.
-            if (!helper.getView<View>(R.id.rl_child_comment).hasOnClickListeners()) {
-                helper.getView<View>(R.id.rl_child_comment).setOnClickListener(object : OnFiveMultiClickListener() {
-                    override fun onThrottledClick(view: View) {
-                        if (BeanUtils.containIndex(mData, helper.adapterPosition)) {
-                            callBackListener?.onCallBack(5, "click_sub_comment_content", mData[helper.adapterPosition], view, helper.adapterPosition)
-                        }
-                    }
-                })
-                helper.getView<View>(R.id.rl_child_comment).setOnLongClickListener {
-                    if (BeanUtils.containIndex(mData, helper.adapterPosition)) {
-                        // The long press reports a different first argument (3) than the taps (5),
-                        // alongside its own tag.
-                        callBackListener?.onCallBack(3, "long_click_sub_comment_content", mData[helper.adapterPosition], it, helper.adapterPosition)
-                    }
-                    // Returning true consumes the long press, so the click listener does not
-                    // also fire when the finger is lifted.
-                    true
-                }
-            }
+            forwardClicks(helper, R.id.rl_child_comment, "click_sub_comment_content", "long_click_sub_comment_content")
 
             // The thumbnail reports its own tag so the listener can tell a media tap from a tap on
             // the row.
-            if (!helper.getView<View>(R.id.iv_comment_icon).hasOnClickListeners()) {
-                helper.getView<View>(R.id.iv_comment_icon).setOnClickListener(object : OnFiveMultiClickListener() {
-                    override fun onThrottledClick(view: View) {
-                        if (BeanUtils.containIndex(mData, helper.adapterPosition)) {
-                            callBackListener?.onCallBack(5, "click_sub_comment_icon", mData[helper.adapterPosition], view, helper.adapterPosition)
-                        }
-                    }
-                })
-            }
+            forwardClicks(helper, R.id.iv_comment_icon, "click_sub_comment_icon")
             // The like label only reports the tap with the comment. Changing like_status or
             // like_num and rebinding is left to the listener.
-            if (!tvComments.hasOnClickListeners()) {
-                tvComments.setOnClickListener(object : OnFiveMultiClickListener() {
-                    override fun onThrottledClick(view: View) {
-                        if (BeanUtils.containIndex(mData, helper.adapterPosition))
-                            callBackListener?.onCallBack(5, "click_sub_commend_content", mData[helper.adapterPosition], view, helper.adapterPosition)
-                    }
-                })
+            forwardClicks(helper, R.id.tv_commend, "click_sub_commend_content")
+        }
+    }
+
+    // The hasOnClickListeners check attaches the listeners once per holder. They capture the
+    // holder, not the bean, so they always report the comment the holder currently shows.
+    private fun forwardClicks(helper: BaseViewHolder, viewId: Int, clickTag: String, longClickTag: String? = null) {
+        val target = helper.getView<View>(viewId)
+        if (target.hasOnClickListeners()) return
+        // The long press reports a different first argument (3) than the taps (5), alongside its
+        // own tag.
+        target.setOnClickListener(object : OnFiveMultiClickListener() {
+            override fun onThrottledClick(view: View) {
+                reportToListener(helper, 5, clickTag, view)
             }
+        })
+        if (longClickTag != null) {
+            target.setOnLongClickListener {
+                reportToListener(helper, 3, longClickTag, it)
+                // Returning true consumes the long press, so the click listener does not also
+                // fire when the finger is lifted.
+                true
+            }
+        }
+    }
+
+    // Reads mData at the holder's position at the time of the gesture, not of the bind.
+    private fun reportToListener(helper: BaseViewHolder, type: Int, tag: String, view: View) {
+        val position = helper.adapterPosition
+        if (BeanUtils.containIndex(mData, position)) {
+            callBackListener?.onCallBack(type, tag, mData[position], view, position)
         }
     }
 
